When a machine closes communications, the debug log holds one line per event report and nothing that sums up the session. To learn which events arrived and how often, someone must count lines by hand. We want one debug line at communications closing with the total number of reports and the number per event code, starting afresh afterwards. High performance mode should not do this extra work.

Today eventHandlerEventReport reads the event code, writes one debug line with the code and the event text, and then asks getConfig().isHighPerformance(). If that is true it returns, and if it is false the method ends anyway, so the check decides nothing. No record of the report survives the call. communicationsCommsClosing calls the three unregister methods and says nothing about what came in beforehand. The session's event picture therefore exists only as scattered lines.

I keep a tally per event code in the handler and write it out when the closing request arrives. The high performance check is the natural place to hang this on: the early return stays, and the counting goes after it, so that mode skips the map work and never has anything to summarize as long as it stays on. The per-report debug line comes before the check and keeps its text. An accessor for the counts would be the other option, but StartupAlgorithm passes a new handler straight to registerCommandHandler, so probably nobody would have a convenient reference to ask. A debug line works without touching any caller.

Take reports with codes E1, E2 and E1, followed by a closing request, with high performance off. At present that gives three "Received Event Report" lines and then only the unregister calls. With the tally, the same three lines appear, the unregister calls run, and then comes "Received 3 Event Reports before communications closing {E1=2, E2=1}". With high performance on, the same input gives the three lines and no summary, just as now. A closing request with no counted reports also stays silent, because a line announcing zero would only be noise.

A few details matter. Reports and the closing request may come in on different threads, so both helpers are synchronized. I use a LinkedHashMap because it lists codes in order of first arrival and tolerates a null code, which the present debug line would also print without failing. The map is turned into a string before it is cleared, so the summary is right even if the logger formats its arguments later. The summary follows the unregister calls, so it cannot hold them up. If a machine drops off without a closing request, its counts carry over into the next summary; the map grows only with the number of distinct codes, so I accept that. I also assume one handler serves one machine, which is probably so but should be checked, since otherwise the counts would mix machines.

A test should pin down the E1, E2, E1 case, then send a second closing request and expect no further summary, which proves the reset. It should also cover high performance mode, where the individual lines remain and no summary appears, and confirm that all three unregister methods are still called on closing. The constructor keeps its signature, so the algorithm's registration compiles and behaves as before.

@@ -5,6 +5,9 @@
  * reflection, and the subscription uses an empty filter set while every event report is accepted.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.startup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.caldanix.g2s.smarthost.v1.algorithms.HostAlgorithmCommandHandlerSkeleton;
 import com.caldanix.gsa.g2s.commands.communications.CommunicationsCommsClosing;
@@ -25,6 +28,12 @@
     private final StartupAlgorithm startupAlgorithm;
 
     /**
+     * Event reports received since the last communications closing, by event code in order of first
+     * arrival. Stays empty in high performance mode. Guarded by this.
+     */
+    private final Map<String, Integer> eventReportCounts = new LinkedHashMap<String, Integer>();
+
+    /**
      * Creates the command handler for the given algorithm.
      * @param startupAlgorithm
      */
@@ -43,6 +52,7 @@
         startupAlgorithm.unregisterWithBonusService();
         startupAlgorithm.unregisterWithProgressiveService();
         startupAlgorithm.unregisterWithMysteryService();
+        summarizeEventReports();
     }
 
     @Override
@@ -58,6 +68,32 @@
         {
             return;
         }
+        countEventReport( eventCode );
+    }
+
+    private synchronized void countEventReport( final String eventCode )
+    {
+        final Integer count = eventReportCounts.get( eventCode );
+        eventReportCounts.put( eventCode, count == null ? 1 : count + 1 );
+    }
+
+    /**
+     * Logs the number of event reports per event code, if there were any, and starts a new tally.
+     */
+    private synchronized void summarizeEventReports()
+    {
+        if ( eventReportCounts.isEmpty() )
+        {
+            return;
+        }
+        int total = 0;
+        for ( final int count : eventReportCounts.values() )
+        {
+            total += count;
+        }
+        // The map is cleared below, so the log gets its text and not the map itself.
+        debugf( "Received %d Event Reports before communications closing %s", total, eventReportCounts.toString() );
+        eventReportCounts.clear();
     }
 
     @Override
